The related-documents list can be long, and there is no way to narrow it. A user looking for a particular related law or decree has to scroll through every row. The list should be filterable by document name, ignoring case. When the query is empty or blank, every document shows again.

The filter must keep working when the list is replaced or grown later. A tap on a filtered row must open the document that row shows, not whatever sits at that index in the full list. Applying a filter should refresh the list by itself.

Today the adapter keeps a single list, `lDocs`, and every path reads it directly. `setlDocs` assigns it. `addDocs` appends to it one item at a time. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` and the row click listener both call `lDocs.get(position)`. Row position and list index are therefore the same thing. Nothing in the class can show fewer rows than the list holds, so a filter has nowhere to live.

The simplest approach would be to let the caller build a smaller list and pass it to `setlDocs`. That forces every screen to duplicate the matching logic. It also replaces `lDocs`, so clearing the filter means the caller has to keep the original list somewhere. `addDocs` would then append to the filtered copy rather than the full one. The adapter is the natural owner of this, because it already owns the list and the mapping from row to document.

So I keep `lDocs` as the full, unfiltered list and add a second list beside it that holds only the matches. That second list is null whenever no filter is in force. A small private accessor returns the filtered list when it exists and `lDocs` otherwise. `getItemCount`, `onBindViewHolder` and the click listener all go through that accessor. This keeps the three places that depend on positions in agreement. The click case matters most. With a filter active, row 1 must hand over the second match, not `lDocs.get(1)`. `getlDocs` keeps returning the full list, so anything that reads it to page or save data gets exactly what it gets now.

The matching itself is done in one place, a private `applyFilter`. It clears the filtered list when `lDocs` is null or the query is null or blank after trimming. Otherwise it lowercases the trimmed query and each non-null document name with `Locale.getDefault()` and keeps documents whose name contains the query, preserving their order. Documents with a null name, and null entries themselves, are left out while a filter is active. There is nothing to match them against, and `setupContent` would render a null name as an empty title anyway.

`setlDocs` and `addDocs` both call `applyFilter` after changing `lDocs`, so a filter set earlier still holds after new data arrives. Neither of them starts notifying the adapter. The class comment says the caller is responsible for that, and the fragment relies on it today. Adding notifications there would change the behaviour of existing callers. The new `setFilterQuery` does call `notifyDataSetChanged`, because it is the one entry point that only the adapter knows has changed the visible rows. A caller wiring it to a search box should not have to remember to notify. A plain `getFilterQuery` returns the stored query so a screen can restore its search field.

A worked example: `lDocs` holds "Luật Đất đai 2013", "Nghị định 43/2014" and "Luật Nhà ở". Under the current lines, `getItemCount` is 3 and tapping row 1 delivers "Nghị định 43/2014". After `setFilterQuery("  luật ")`, the trimmed, lowercased query "luật" matches the first and third names. `getItemCount` becomes 2, row 1 binds "Luật Nhà ở", and tapping it delivers "Luật Nhà ở". If the caller then passes a fourth document, "Luật Đầu tư", to `addDocs`, the filter is applied again and the count becomes 3 once the caller notifies. `setFilterQuery("")` or `setFilterQuery(null)` brings back all four rows.

Other edge cases follow from the same rule. A filter set before any list exists leaves the filtered list null while `lDocs` is null, so the count stays 0, as `getItemCount` already handles. The next `setlDocs` applies the filter immediately. A query that matches nothing yields an empty, non-null filtered list, so the count is 0 rather than falling back to the full list. That is the behaviour a user typing a query expects. The existing `NO_POSITION` guard in the click listener stays, and it now protects an index into whichever list is displayed.

`addDocs` keeps its present loop untouched. It still reads `lDocs.size()` on each pass and adds through `this.lDocs`. Only a trailing `applyFilter` is appended, so anything it does today it still does. The new code needs `ArrayList` and `Locale`, both from the standard library. The header comment has to mention the filter and that taps deliver the displayed document. The `addDocs` doc comment gains a sentence about reapplying the filter.

A test should pin down several things. Matching is case-insensitive and trims the query. Order is preserved. Blank and null queries show everything. An empty result gives a count of 0. `getlDocs` still returns the full list while filtered. `addDocs` and `setlDocs` respect an active filter. Most importantly, the click handler receives the filtered document at the tapped row's position.

@@ -1,7 +1,9 @@
 /*
  * Lists related documents in a RecyclerView, showing each one's name, formatted issue date and
  * effect-status name. The list is given by setlDocs and grown by addDocs, and neither of them
- * notifies the adapter, so the caller must do that. A tap on a row hands the document at the row's
+ * notifies the adapter, so the caller must do that. setFilterQuery narrows the rows to documents
+ * whose name contains the query, ignoring case, and notifies the adapter itself; the filter stays
+ * in force across setlDocs and addDocs. A tap on a row hands the displayed document at the row's
  * current adapter position to the OnClickHandler given at construction.
  */
 package com.torberel.luatvietnam.adapters.docdetail;
@@ -17,7 +19,9 @@
 import com.torberel.luatvietnam.R;
 import com.torberel.luatvietnam.objects.DocRelate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocRelateAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +31,14 @@
      * Null until setlDocs is called; getItemCount treats null as an empty list.
      */
     private List<DocRelate> lDocs;
+    /**
+     * Current name filter as given to setFilterQuery; null or blank means no filter.
+     */
+    private String mFilterQuery;
+    /**
+     * Documents of lDocs matching mFilterQuery, or null when no filter is in force.
+     */
+    private List<DocRelate> lFilteredDocs;
 
     public DocRelateAdapter(Context context, OnClickHandler handler){
         mContext = context;
@@ -39,15 +51,53 @@
 
     public void setlDocs(List<DocRelate> lDocs) {
         this.lDocs = lDocs;
+        applyFilter();
     }
 
     /**
      * Appends in order to the list held from setlDocs, which must be non-null and allow add.
+     * The name filter, if any, is applied again to the grown list.
      */
     public void addDocs(List<DocRelate> lDocs){
         for (int i = 0; i < lDocs.size(); i++){
             this.lDocs.add(lDocs.get(i));
         }
+        applyFilter();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * Shows only documents whose name contains query, ignoring case; null or blank shows all.
+     * Unlike setlDocs and addDocs this notifies the adapter.
+     */
+    public void setFilterQuery(String query){
+        mFilterQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (lDocs == null || mFilterQuery == null || mFilterQuery.trim().isEmpty()){
+            lFilteredDocs = null;
+            return;
+        }
+        String query = mFilterQuery.trim().toLowerCase(Locale.getDefault());
+        List<DocRelate> filtered = new ArrayList<>();
+        for (int i = 0; i < lDocs.size(); i++){
+            DocRelate doc = lDocs.get(i);
+            String name = doc != null ? doc.getDocName() : null;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                filtered.add(doc);
+            }
+        }
+        lFilteredDocs = filtered;
+    }
+
+    private List<DocRelate> getDisplayedDocs(){
+        return lFilteredDocs != null ? lFilteredDocs : lDocs;
     }
 
     @Override
@@ -67,7 +117,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try{
-            DocRelate mDocRelate = lDocs.get(position);
+            DocRelate mDocRelate = getDisplayedDocs().get(position);
             ((ItemDocHolder) holder).setupContent(position, mDocRelate);
         }
         catch (Exception ex){
@@ -77,7 +127,8 @@
 
     @Override
     public int getItemCount() {
-        return lDocs == null ? 0 : lDocs.size();
+        List<DocRelate> docs = getDisplayedDocs();
+        return docs == null ? 0 : docs.size();
     }
 
     public interface OnClickHandler{
@@ -99,7 +150,7 @@
                     // mid-update, and the check avoids calling get with -1.
                     int position = getAdapterPosition();
                     if (mClickHandler != null && position != RecyclerView.NO_POSITION) {
-                        mClickHandler.onClickDoc(lDocs.get(position));
+                        mClickHandler.onClickDoc(getDisplayedDocs().get(position));
                     }
                 }
             });
